Both registration callbacks run on the main thread, and each one reads the whole reply into a String and builds a full JSONObject just to look at a single top-level flag. Any extra members in the reply, such as messages or nested data, get copied and turned into objects that are thrown away at once. Reading the flag should cost little more than scanning the reply once, with no full copy and no object tree. What observers get must stay the same: the same value, the same accepted forms, and the same error Toast when the flag is missing or malformed.

Today `loadUserData` and `loadInterpreterData` handle a non-null body in the same way. They call `response.body().string()`, pass the result to `new JSONObject(...)`, and call `getBoolean("Succeeded")` on it. Retrofit delivers these callbacks on the main thread. So in every registration response the UI thread decodes the whole payload into one String, then tokenizes all of it into a tree of maps, strings and nested objects. Only one boolean from that tree is ever used. The rest becomes garbage right away.

The reply is probably small in most cases. Still, nothing bounds it. A server that echoes the registered record, adds validation messages, or nests a data object makes each of these calls pay for all of that twice: once as the String and once as the tree. I want the work to be one forward scan over the body's character stream, with members we do not care about skipped as the scan passes them, and no intermediate String or tree.

The Android platform already has a streaming reader for this in `android.util.JsonReader`. The file depends on the Android framework already, for `Context` and `Toast`, so this adds no new library. I will write one private static helper, `readSucceeded(ResponseBody)`. It opens a `JsonReader` over `body.charStream()`, walks the top-level object, skips every member whose name is not `Succeeded`, and converts the `Succeeded` value. Both callbacks will call it. That also removes the duplicated parsing, which the interpreter method currently repeats with only its comment changed.

I also considered keeping `JSONObject` and only avoiding the String by feeding it from a reader. The org.json constructor accepts only a String or a tokener built from a String, so the copy cannot be avoided that way. Another option is to stop at the first `Succeeded` and never read the rest. I decided against it, for two reasons. JSONObject keeps the last value when a key repeats, because each member goes through `put`. And JSONObject rejects a body whose later part is malformed. If I read to the end of the top-level object, both behaviours are kept. Skipping with `skipValue` is still far cheaper than building values, because it allocates nothing for the skipped members.

Most of the care goes into matching what `getBoolean` accepted. org.json coerces a String value of "true" or "false", in any case, to a boolean. It throws JSONException for a JSON null, for numbers, for arrays and objects, and when the key is absent. The helper therefore peeks at the token under each `Succeeded`. For BOOLEAN it calls `nextBoolean`. For STRING it compares the text with `equalsIgnoreCase` against "true" and "false". For anything else it calls `skipValue` and marks the value as unusable. It keeps two pieces of state: whether the key was seen at all, and the last usable value, or null if the last occurrence was unusable. After the object ends, it throws JSONException with "No value for Succeeded" if the key never appeared, and "Succeeded is not a boolean" if the last occurrence could not be converted. With this, last-wins holds for invalid values too. `{"Succeeded":null,"Succeeded":true}` gives true under both versions.

The org.json tokener is forgiving about syntax. It accepts unquoted names and single quotes, among other things. A strict `JsonReader` would turn such replies into errors that were not errors before. So the helper calls `setLenient(true)` first, which probably covers the same relaxed forms. I do not expect the server to send anything but plain JSON. The point is not to tighten what counts as a valid reply as a side effect of a speed change.

The helper has to check the shape of the top level itself. `beginObject` on an array would throw IllegalStateException, and the current `catch (IOException | JSONException e)` does not catch that. The helper peeks first and throws JSONException when the first token is not BEGIN_OBJECT, so the existing catch and its Toast still apply. Inside the object, lenient mode together with `hasNext` means `nextName` sees a name token for any body that parses. Syntax errors come out as MalformedJsonException, which is an IOException and so goes to the same catch. An empty body makes `peek` throw an EOFException. Before, the same body made JSONObject throw "End of input". Both land in the same catch block with the same short Toast, so the user sees nothing different.

Resource handling has to stay right. `string()` consumed and closed the body. The helper closes the reader in a `finally` block, and that closes the char stream and the underlying body, on success and on every error path. I use try/finally instead of try-with-resources to stay clear of any minimum-SDK concerns around suppressed exceptions. Retrofit probably buffers a plain `ResponseBody` before calling back, so the stream reads from memory. The saving is then the String copy and the object tree, not network time.

Two examples. Take the body `{"Succeeded":true,"Message":"ok","Data":{"Id":5}}`. Today it becomes a String of that length, then a JSONObject holding a nested JSONObject for Data, and `userLiveData` receives true. With the helper, the reader passes over Message and Data with `skipValue`, records true, reaches the end of the object, and `userLiveData` receives true. Now take `{"Message":"duplicate"}`. Today `getBoolean` throws JSONException, the stack trace prints, and the short connection Toast appears. With the helper, the loop finishes without seeing the key, JSONException("No value for Succeeded") is thrown, and the same catch shows the same Toast. A body of `{"Succeeded":"False"}` gives false in both versions, and that false is still published.

The callback sites become shorter. Each one calls `readSucceeded(response.body())` and sets its own LiveData. The comments about `string()` consuming the body and about `getBoolean` throwing become false, so I am rewriting them to describe the helper. The file's header comment says the raw body "is parsed as JSON", and I am updating it to say that the flag is read from the streamed body. The `JSONObject` import has no remaining use and goes. `JsonReader` and `JsonToken` are imported beside the other android packages.

Nothing a caller sees changes. `loadUserData` and `loadInterpreterData` keep their signatures and still return the same long-lived LiveData fields. The Registration screen's observers get the same true or false in the same situations. The null-body branch with its long Toast is untouched, and so is `getToken`, which already goes through Retrofit's converter and never builds a String here. The server protocol is not touched either. We still read the same key from the same reply.

A test should run `readSucceeded` against bodies built with `ResponseBody.create` and check a set of cases. A plain true and a plain false should come back as given. String forms should work in mixed case, such as "TRUE" and "false". A missing key, a null value, a numeric value and a top-level array should each throw JSONException. A repeated key should return the last value, and that includes the case where a valid value follows an invalid one. A large skipped nested member should still yield the flag. Malformed input after the flag should still raise an exception, which pins down the decision to read to the end of the object. For every case the test should also confirm that the body is closed afterwards.

@@ -3,12 +3,15 @@
  * reports each result through a LiveData field. This is a plain class built with a Context, not an
  * AndroidViewModel, and the context is used for every error Toast. Each field is created once in
  * the constructor and returned on every call, so repeated calls share one LiveData and its
- * observers see each later result. For the two registration calls, the raw body is parsed as JSON
- * and its Succeeded flag is published.
+ * observers see each later result. For the two registration calls, the Succeeded flag is read
+ * straight from the streamed body, without copying it into a String or building a JSON tree, and
+ * is published.
  */
 package com.dravito.fsrhilmkapp.viewmodel;
 
 import android.content.Context;
+import android.util.JsonReader;
+import android.util.JsonToken;
 import android.widget.Toast;
 
 import androidx.lifecycle.LiveData;
@@ -26,7 +29,6 @@
 import okhttp3.ResponseBody;
 
 import org.json.JSONException;
-import org.json.JSONObject;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -55,6 +57,60 @@
         interpreterLiveData = new MutableLiveData<>();
     }
 
+    /**
+     * Reads the top-level Succeeded flag from the body's character stream without first copying
+     * the payload into a String or building a JSONObject tree; other members are skipped unparsed.
+     * As with JSONObject.getBoolean, a boolean or the strings "true"/"false" in any case are
+     * accepted, a missing key or any other value throws JSONException, and when the key repeats
+     * the last occurrence wins. The body is always closed before returning.
+     */
+    private static boolean readSucceeded(ResponseBody body) throws IOException, JSONException {
+        JsonReader reader = new JsonReader(body.charStream());
+        try {
+            // Lenient mode keeps the relaxed syntax that JSONObject accepted.
+            reader.setLenient(true);
+            if (reader.peek() != JsonToken.BEGIN_OBJECT) {
+                throw new JSONException("Response is not a JSON object");
+            }
+            reader.beginObject();
+            boolean found = false;
+            Boolean succeeded = null;
+            while (reader.hasNext()) {
+                if (!"Succeeded".equals(reader.nextName())) {
+                    reader.skipValue();
+                    continue;
+                }
+                found = true;
+                JsonToken token = reader.peek();
+                if (token == JsonToken.BOOLEAN) {
+                    succeeded = reader.nextBoolean();
+                } else if (token == JsonToken.STRING) {
+                    String text = reader.nextString();
+                    if ("true".equalsIgnoreCase(text)) {
+                        succeeded = Boolean.TRUE;
+                    } else if ("false".equalsIgnoreCase(text)) {
+                        succeeded = Boolean.FALSE;
+                    } else {
+                        succeeded = null;
+                    }
+                } else {
+                    reader.skipValue();
+                    succeeded = null;
+                }
+            }
+            reader.endObject();
+            if (!found) {
+                throw new JSONException("No value for Succeeded");
+            }
+            if (succeeded == null) {
+                throw new JSONException("Succeeded is not a boolean");
+            }
+            return succeeded;
+        } finally {
+            reader.close();
+        }
+    }
+
     public LiveData<Boolean> loadUserData(ClientData data) {
         networkUtils.getNetworkRequests().sendUserData(data).enqueue(new Callback<ResponseBody>() {
             @Override
@@ -65,12 +121,10 @@
                     Toast.makeText(context, "هذا الاسم او رقم الجوال مسجل به مسبقاً بواسطة شخص اخر", Toast.LENGTH_LONG).show();
                 } else {
                     try {
-                        // string() reads and consumes the OkHttp body, so it can be called only
-                        // once per response.
-                        JSONObject jsonObject = new JSONObject(response.body().string());
-                        // getBoolean throws JSONException if Succeeded is missing; the observer
-                        // is then not updated and the error is shown instead.
-                        boolean status = jsonObject.getBoolean("Succeeded");
+                        // readSucceeded streams and closes the OkHttp body, so it is read only
+                        // once per response. It throws JSONException if Succeeded is missing;
+                        // the observer is then not updated and the error is shown instead.
+                        boolean status = readSucceeded(response.body());
                         // A false value is also published, so observers must check the value
                         // itself, not just that a value arrived.
                         userLiveData.setValue(status);
@@ -98,9 +152,8 @@
                     Toast.makeText(context, "هذا الاسم او رقم الجوال مسجل به مسبقاً بواسطة شخص اخر", Toast.LENGTH_LONG).show();
                 } else {
                     try {
-                        // The body is read only once here as well, since string() consumes it.
-                        JSONObject jsonObject = new JSONObject(response.body().string());
-                        boolean status = jsonObject.getBoolean("Succeeded");
+                        // The body is streamed once and closed by readSucceeded here as well.
+                        boolean status = readSucceeded(response.body());
                         interpreterLiveData.setValue(status);
                     } catch (IOException | JSONException e) {
                         e.printStackTrace();
